Building one of these suppliers means knowing a bare number for the request builder in hand. The caller has to look up which selector goes with which class, and nothing confirms the choice: a wrong pairing is accepted silently and only fails later, when the supplier is asked for its value. Let callers hand over just the builder and get a supplier that calls the right target. A builder that fits none of the supported classes, or no builder at all, should be refused on the spot with a clear message. Suppliers built with an explicit selector must behave exactly as they do now.

The supplier stores two things, a builder and an int, and get() uses the int to decide which class to cast the builder to. The builder already carries its own class, so for any supported builder the int repeats something the object knows. The caller still has to supply it by hand, and the only place to learn it is the switch itself.

The constructor's own comment admits the weakness: nothing checks that the two agree, so a wrong pairing only shows when get() runs. The comment on the builder field says the same from the other side: a mismatch throws ClassCastException on every call instead of failing at construction. With a deferred call that is awkward, because the stack trace then points at whoever consumes the supplier and not at whoever chose the wrong number.

Take a JoinRequestRequestBuilder. Today the caller must pass 0 with it, and get() then returns JoinRequestRequestBuilder.c for that builder. If the caller passes 1, construction succeeds just the same, and get() tries to cast the builder to LocalizationsRequestBuilder and throws. With only the builder handed over, the class finds JoinRequestRequestBuilder at position 0, stores 0, and get() takes the first case. There is no second value left to get wrong.

The default branch makes a useful second example. A ValidateCredentialsRequestBuilder works today with 27, but also with -1 or 400, since everything unlisted ends up there. Derivation needs one definite answer, and 27 is the natural one: it is the first number after the last listed case, and the comment on the default already singles it out. It gives the same call as any of the other values would, so the choice matters only to someone who reads the public selector field.

The obvious alternative is to make the existing constructor verify the pair. I don't want that. It would turn a late ClassCastException into an early exception of another kind for pairs that are constructed today, and it would reject a null builder that today travels through the cast into the chosen static method. Whether anything depends on either is something I would have to check elsewhere, and it wouldn't relieve callers of the number anyway. A second constructor taking only the builder solves the actual problem and leaves the first one's body alone.

Another option is to drop the selector and let get() branch on the builder's type. That discards a public final field that other code may read, and it changes what an explicit selector means. Keeping the int as the single thing get() switches on, and only adding a way to compute it, is the smaller step.

For the computation I prefer a table of class literals in selector order over a chain of 28 instanceof tests. The table reads like the switch, one class per line, and the index is the selector, so no number is written out twice. The lookup is a short loop that returns the first index whose class accepts the builder. I use isInstance and not an equality test on getClass(), because get() relies on casts, and a cast accepts subclasses. The lookup should accept exactly what some branch can cast.

First match wins, which would matter only if one of the listed classes extended another. They are request builders for separate endpoints and probably all derive directly from BaseRequestBuilder, so I expect at most one match. Even if two did overlap, the index found would still name a branch whose cast succeeds, so the promise that get() never fails on the cast would hold.

Where the table lives deserves a little thought. As a static field of the supplier itself it would be built as soon as the supplier class is initialised, which pulls in all 28 builder classes even for a caller who passes an explicit selector and needs one of them. Putting it in a small private nested class means it is built the first time somebody asks for derivation and never otherwise. That keeps the explicit path as light as it is now, for the price of one extra wrapper around the array.

A builder outside the 28 has no sensible selector. Falling back to 27, in imitation of the default branch, would bring back precisely the late ClassCastException I am trying to get rid of. So the lookup throws IllegalArgumentException and gives the builder's full class name. The full name is worth having because simple names of request builders probably recur in different packages, and a message with only the short name could look as if a supported class had been refused.

Null goes the same way. isInstance is false for null, so the loop finds nothing and the exception says null in place of a class name. With an explicit selector null is still let through, as the comment beside the first case describes, so that comment now has to say which constructor it is talking about. The exception is raised while the arguments for the other constructor are being computed, so no half-built supplier comes into being.

The cost of the table is that it must stay in step with the switch. The comment about alphabetical order already warns that inserting a class shifts every later number, and the one on the default says a new class needs its own case. Both should now mention the table, or the next person to add a target will update one and not the other. The descriptions of the two fields and of the class as a whole also need to say that the selector can come from either source, since they currently speak only of a given number or of a mismatch that always surfaces late.

A test should pin the agreement between table and switch, since that is the one thing that can drift. For each of the 28 classes it should build a supplier from the builder alone and check the selector it ends up with, from 0 for JoinRequestRequestBuilder to 27 for ValidateCredentialsRequestBuilder, and then that get() does not fail on its cast. Beside that, an unsupported BaseRequestBuilder subclass and null should each give IllegalArgumentException at construction, and a deliberately mismatched explicit pair should still construct and fail only in get().

@@ -1,6 +1,7 @@
 /*
- * Defers a call into one of 28 request builder classes behind a plain Supplier. The constructor
- * pairs a builder instance with an integer selector. get() switches on that selector, casts the
+ * Defers a call into one of 28 request builder classes behind a plain Supplier. An instance pairs
+ * a builder with an integer selector, which the caller either passes in or leaves to be worked out
+ * from the builder's runtime class. get() switches on that selector, casts the
  * stored builder to the class its branch names and returns whatever that class's static method
  * yields for it. Selectors 0 through 26 each pick one class, and every other value, negative ones
  * included, goes to ValidateCredentialsRequestBuilder. The supplier keeps no result, so each get()
@@ -43,23 +44,49 @@
 public final class RequestBuilderSupplier188 implements Supplier {
     /**
      * Picks the branch in get(); being final, it ties an instance to one target class for its
-     * whole life.
+     * whole life. It is the number the caller gave or, when only a builder was given, the position
+     * of the builder's class in Targets.IN_SELECTOR_ORDER.
      */
     public final int selector;
     /**
      * Stored under the shared BaseRequestBuilder type and cast down in get(); its runtime class
-     * must match the selector's branch, or that cast throws ClassCastException on every call
-     * instead of failing at construction.
+     * must match the selector's branch. A selector worked out from the builder always does; with a
+     * mismatched explicit one, that cast throws ClassCastException on every call instead of failing
+     * at construction.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Takes the builder first and the selector second; nothing here checks that they agree, so a
-     * wrong pairing only shows when get() runs.
+     * wrong pairing only shows when get() runs. Leave the selector out to have it worked out.
      */
     public RequestBuilderSupplier188(BaseRequestBuilder baseRequestBuilder, int i) {
         this.selector = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Works the selector out from the builder's runtime class, so the two always agree. Throws
+     * IllegalArgumentException for null and for a builder that no branch of get() can cast.
+     */
+    public RequestBuilderSupplier188(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, selectorFor(baseRequestBuilder));
+    }
+
+    /**
+     * Finds the selector whose branch can cast the given builder. Uses isInstance because the
+     * casts in get() accept subclasses too.
+     */
+    private static int selectorFor(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] targets = Targets.IN_SELECTOR_ORDER;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        // Not sent to the default branch: its cast would only fail later, in get().
+        throw new IllegalArgumentException("No selector for request builder: "
+                + (baseRequestBuilder == null ? null : baseRequestBuilder.getClass().getName()));
     }
 
     /**
@@ -74,10 +101,11 @@
             // Cases run in alphabetical order of the simple class names, ending with
             // ValidateCredentialsRequestBuilder in the default, so the selector is a position in
             // that order and inserting a class in order would shift the number of every later
-            // branch.
+            // branch. Targets.IN_SELECTOR_ORDER lists the same classes and must be kept in step.
             case 0:
-                // A null builder passes any of these casts, so null itself is handed to whichever
-                // static method is chosen.
+                // A null builder, which only the constructor with an explicit selector lets in,
+                // passes any of these casts, so null itself is handed to whichever static method
+                // is chosen.
                 return JoinRequestRequestBuilder.c((JoinRequestRequestBuilder) this.builder);
             case 1:
                 return LocalizationsRequestBuilder.b((LocalizationsRequestBuilder) this.builder);
@@ -134,9 +162,51 @@
             case 26:
                 return UnpublishRequestBuilder.a((UnpublishRequestBuilder) this.builder);
             // Catch-all for every selector not listed above, not just 27; a new target class needs
-            // its own case before this one, or its selector lands here and the cast fails.
+            // its own case before this one, or its selector lands here and the cast fails. It also
+            // needs an entry at the same position in Targets.IN_SELECTOR_ORDER.
             default:
                 return ValidateCredentialsRequestBuilder.a((ValidateCredentialsRequestBuilder) this.builder);
         }
     }
+
+    /**
+     * Kept in a class of its own so that the 28 builder classes are only loaded together when a
+     * selector has to be worked out, not for callers that pass one.
+     */
+    private static final class Targets {
+        /**
+         * The class each branch of get() casts to, indexed by selector; the last entry, 27, stands
+         * for the default branch.
+         */
+        static final Class<?>[] IN_SELECTOR_ORDER = {
+            JoinRequestRequestBuilder.class,
+            LocalizationsRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            MobileAppAssignmentItemRequestBuilder.class,
+            MobileContainedAppItemRequestBuilder.class,
+            OnenoteRequestBuilder.class,
+            OutcomesRequestBuilder.class,
+            PermissionItemRequestBuilder.class,
+            PreviewRequestBuilder.class,
+            PrintTaskItemRequestBuilder.class,
+            PublishRequestBuilder.class,
+            ReadingCoachPassageItemRequestBuilder.class,
+            RefRequestBuilder.class,
+            RefreshRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            RolesRequestBuilder.class,
+            RubricsRequestBuilder.class,
+            ScopesRequestBuilder.class,
+            SetItemRequestBuilder.class,
+            SoftDeleteRequestBuilder.class,
+            SponsorsRequestBuilder.class,
+            SubscriptionItemRequestBuilder.class,
+            TasksRequestBuilder.class,
+            TeamsAppRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            TimeCardItemRequestBuilder.class,
+            UnpublishRequestBuilder.class,
+            ValidateCredentialsRequestBuilder.class,
+        };
+    }
 }
